The topics list asks for its data a single time, so a momentary connection failure leaves the user with an error snackbar and no topics. Let the screen recover from brief connection failures by itself, showing the error a few seconds later if they persist. HTTP errors should still surface immediately.

The init block calls topicsRepository.getAllTopics() exactly once and hands whatever comes back straight to the when. According to the header comment, either error hides progress and shows the generic snackbar. Nothing in that block asks again, so a connection that drops for one second at the wrong moment costs the user the whole list for as long as this view model lives. The need is for a short, bounded second chance before the failure is treated as final.

I want to repeat only on NetworkResult.NetworkProviderError. That result probably means no usable answer arrived, which is the kind of failure that passes by itself, whereas HttpRequestError probably means the server did answer, and asking again would just delay the message. A public reload function is the other obvious route, but it helps nobody until the screen offers a control for it, and the screen only sends TopicClicked for a topic today. So I keep the repetition inside the existing coroutine, with two pauses of 1000 and 3000 milliseconds, and pass the last response to the same when under the same name, result, so its branches need no change.

Take a first response of NetworkProviderError followed by Success. Today the first response is final: one call, the snackbar, no topics. With the retries, the loop waits 1000 ms, calls again, gets Success, leaves the loop and fills the list without any snackbar. With NetworkProviderError every time, there are three calls and the error reaches the when after 4000 ms of pauses plus the request times, so the snackbar comes later than it does now. A first HttpRequestError breaks out before any pause and still means one call.

Progress is not touched between attempts, so the user keeps seeing loading rather than a flicker of errors. Since delay is cancellable and the work runs in viewModelScope, clearing the view model during a pause ends the retries. The header comment says the topics load once, so it has to change too. Tests should pin the call count and final state for three cases: failure then success, three failures, and an HTTP error first. Because the coroutine runs on Dispatchers.IO, the pauses take real time, so a test has to await the final state instead of advancing a virtual clock.

@@ -1,6 +1,7 @@
 /*
- * Loads the topics once at creation and exposes screen state as a StateFlow. On success, progress
- * is hidden and the list is filled; on either error, progress is hidden and the generic snackbar
+ * Loads the topics at creation, repeating the request a few times if the network provider fails,
+ * and exposes screen state as a StateFlow. On success, progress is hidden and the list is filled;
+ * on an HTTP error, or once the retries run out, progress is hidden and the generic snackbar
  * is shown. Clicking a topic stores its ID in the shared topic session, then navigates through the
  * supplied callback.
  */
@@ -11,6 +12,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,11 +41,21 @@
     val uiState: StateFlow<TopicsListScreenUiState>
         get() = _uiState
 
+    /** Pauses before each repeated request; their number is the number of retries. */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
     init {
         // Runs off the main thread, and update changes the state atomically, so writing from here
         // is allowed.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = topicsRepository.getAllTopics()) {
+            var response = topicsRepository.getAllTopics()
+            for (retryDelayMs in retryDelaysMs) {
+                // Only connection failures are worth repeating; an HTTP error is final at once.
+                if (response !is NetworkResult.NetworkProviderError) break
+                delay(retryDelayMs)
+                response = topicsRepository.getAllTopics()
+            }
+            when (val result = response) {
                 is NetworkResult.Success -> _uiState.update { state ->
                     state.copy(showProgress = false, topics = result.value)
                 }
